The volume overlay can only be used by dragging on a track. Someone using a screen reader hears a name such as "Dog → phone volume" but gets no level from that control and no way to change it, and the panel itself presents an action that does nothing. Please make both volumes readable and adjustable through accessibility services, and add visible controls that move each volume to the next 5 % mark with a tap. The overlay should also stay open longer when the user's accessibility settings ask for more time. Dragging and the normal four-second close stay as they are.

The track in `VerticalVolume` carries one piece of semantics, a `contentDescription` built from the title. The code that changes the value sits in the `pointerInput` block right after it, and Compose does not derive any accessibility action from a raw pointer handler. A screen reader therefore finds a node with a name, but with no range, no current level and no operation. To the sighted user it is a slider, and to the accessibility tree it is a labelled box.

The panel around the track makes this worse. It uses `clickable` with an empty `onClick` so that the panel takes taps without a ripple. However, `clickable` also adds a click action to the semantics tree and merges its descendants into one node. The percentage, the track description and both labels are thus read together as one element that can be activated, and activating it does nothing.

The third obstacle is the timer. `LaunchedEffect(touched)` waits for `VOLUME_OVERLAY_MS`, which is 4000 ms, and then calls `currentClose()`. That is comfortable for a drag, but short for someone who has to move through several elements and listen to each of them. Only an adjustment restarts the wait, so exploring the panel does not extend it.

For the track I use the semantics that Compose already defines for sliders. `progressBarRangeInfo` publishes the level within `0f..1f`, `stateDescription` gives the same percentage text that the panel shows, and `setProgress` lets a service request a new value. The requested value is clamped to the range 0 to 1 and goes through `currentChange`, the state that holds the latest `onChange`. A service request therefore follows the normal callback route, stamps `touched` at the call site and restarts the timer like a drag does.

The obvious alternative is to replace the custom track with the Material slider, which brings its own semantics. I decide against it because that slider is horizontal and has its own look. I would have to rotate it, restyle it and check its gesture handling again. The drag code here does its job, and what is missing is the description of the control, so adding semantics is the smaller risk.

Semantics alone help only people who run an accessibility service. A user with limited motor control, or one who simply wants a small exact change, still has to hit the right height on the track. I therefore add two buttons under each track, one to lower and one to raise the volume. Each is 44 dp square, and with an 8 dp gap they fill the panel's 96 dp width exactly.

Each button moves to the next multiple of five percent instead of adding 0.05 to the raw value. With a plain addition, a level of 0.426, displayed as "43 %", would become 0.476 and show "48 %", and the odd remainder would persist through every later tap. With the new `steppedVolume`, 0.426 is first rounded to 43, so raising gives 45 and returns 0.45, while lowering gives 40 and returns 0.4. From exactly 45 the results are 50 and 40, so a value already on a mark always moves by a full step.

The ends need care. At 0.98 the rounded percentage is 98, and raising it gives 100, so the last step is shorter but lands on full volume. At 0.03, lowering gives 0. The integer result is clamped to the range 0 to 100 before it is divided, so a value of 0.997, which already rounds to 100, becomes 1 and not 1.05. The raise button is disabled once the value reaches 1, and the lower button once it reaches 0, so neither offers a tap that cannot change anything.

The speaker slider without talk-back needs the same treatment as before. Its pointer handler is left off when `enabled` is false, and the new controls must not become a way around that. Both buttons are therefore disabled in that case. The track calls `disabled()` and does not publish `setProgress`, but it still reports its level, so a screen reader can say that the control exists and is unavailable.

For the panel I swap the empty `clickable` for `detectTapGestures` with an empty handler. It still takes taps that land between the controls, and it adds neither a click action nor merging to the semantics tree. The track and the buttons then become separate elements that a service can reach one by one. Because the percentage would now be read once from its `Text` and again from the track's state, I clear the semantics of that `Text` and leave its appearance alone.

For the timeout I ask `LocalAccessibilityManager` through `calculateRecommendedTimeoutMillis`, passing `VOLUME_OVERLAY_MS` as the base and stating that the content has text and controls. The platform can return a longer time when the user's settings call for one. Without such settings it should return the original 4000 ms. If no manager is present, the code falls back to the constant. Raising the constant itself would be simpler, but it would keep the popup in everyone's way, and the constant is public, so other code may rely on its value.

The recommended time is read inside the effect, so each restart of the timer asks again. The effect stays keyed on `touched` alone, which means that a changed setting applies from the next adjustment. For a popup this short-lived I consider that sufficient. The recommendation may also be an effectively unlimited wait; in that case the overlay closes only through its dismiss handling, which is what such a user needs.

One visible consequence is height. The button row adds 44 dp plus the column's 8 dp spacing, so each panel grows by 52 dp. The lower and raise buttons sit side by side, because placing one above and one below the track would cost twice that. The popup's position comes from `AwayFromEstop`, so how it behaves in a short landscape window still has to be checked on a device.

Tests should pin down the stepping first: 0.426 gives 0.45 and 0.4, 0.45 gives 0.5 and 0.4, and both ends stay within 0 to 1. A Compose UI test should then find the node described as "Dog → phone volume", check its range info and perform `SetProgress` with 1.2, expecting `onListen` to receive 1. With `speakerAvailable` false, the same test should find the speaker track and both of its buttons disabled, and no `SetProgress` action on the track. A last case with a controlled clock should confirm that tapping a button restarts the wait and that the default close still comes after 4000 ms.

@@ -3,7 +3,9 @@
  * The caller owns both volume values and the close action, and each slider reports new values
  * through its callback. Every slider change stamps the time of the last adjustment, which restarts
  * the close timer. Each slider maps the touch height on its track to a value from 0 to 1 and draws
- * that value as a fill that rises from the bottom.
+ * that value as a fill that rises from the bottom. Two buttons below the track move the value in
+ * fixed steps, and the track describes itself as a slider to accessibility services, so neither
+ * volume depends on a drag.
  */
 package com.miralia.allalix.ui
 
@@ -12,8 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.drag
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,15 +59,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * Idle time in milliseconds before the overlay closes, passed straight to delay.
+ * Idle time in milliseconds before the overlay closes. Accessibility settings can extend it.
  */
 const val VOLUME_OVERLAY_MS = 4000L
+
+/**
+ * Distance in percent between the marks that the step buttons move to.
+ */
+private const val VOLUME_STEP_PERCENT = 5
 
 /**
  * The two vertical volume sliders, shown in a popup anchored below the E-stop.
  *
- * It auto-closes after [VOLUME_OVERLAY_MS] of no adjustment. The timer
- * restarts on every slider change -- adjusting counts as activity.
+ * It auto-closes after [VOLUME_OVERLAY_MS] of no adjustment, or later when the
+ * user's accessibility settings ask for more time. The timer restarts on every
+ * slider change -- adjusting counts as activity.
  */
 
 @Composable
@@ -76,10 +92,18 @@
     // from the caller does not restart the wait.
     val currentClose by rememberUpdatedState(onClose)
 
+    val accessibility = LocalAccessibilityManager.current
+
     // A new touched value cancels this coroutine and starts a fresh delay, so close runs only
-    // after 4000 ms pass with no adjustment.
+    // after the whole quiet period passes with no adjustment. That period is 4000 ms unless the
+    // accessibility settings recommend a longer one for text and controls.
     LaunchedEffect(touched) {
-        delay(VOLUME_OVERLAY_MS)
+        val quietMs = accessibility?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = VOLUME_OVERLAY_MS,
+            containsText = true,
+            containsControls = true,
+        ) ?: VOLUME_OVERLAY_MS
+        delay(quietMs)
         currentClose()
     }
 
@@ -106,8 +130,8 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Each onChange stamps the time before it forwards the value, so dragging counts as
-            // activity.
+            // Each onChange stamps the time before it forwards the value, so a drag, a step and a
+            // change from an accessibility service all count as activity.
             VerticalVolume(
                 title = "Dog → phone",
                 sub = "what you hear",
@@ -116,8 +140,8 @@
                 enabled = true,
                 onChange = { touched = System.nanoTime(); onListen(it) },
             )
-            // Without talk-back this slider is disabled, its pointer handler is left off, and its
-            // label says so.
+            // Without talk-back this slider and its step buttons are disabled, its pointer handler
+            // is left off, and its label says so.
             VerticalVolume(
                 title = "Phone → dog",
                 sub = if (speakerAvailable) "dog speaker" else "no talk-back",
@@ -128,6 +152,23 @@
             )
         }
     }
+}
+
+/**
+ * The next multiple of [VOLUME_STEP_PERCENT] above or below [value], as a volume from 0 to 1.
+ *
+ * It starts from the rounded percent that the panel shows, so 0.426 ("43 %") goes up to 0.45 and
+ * down to 0.4. A value already on a mark moves by one full step.
+ */
+private fun steppedVolume(value: Float, up: Boolean): Float {
+    val percent = (value.coerceIn(0f, 1f) * 100).roundToInt()
+    val mark = if (up) {
+        percent / VOLUME_STEP_PERCENT + 1
+    } else {
+        // Rounding up first makes 43 go down to 40 and not to 35.
+        (percent + VOLUME_STEP_PERCENT - 1) / VOLUME_STEP_PERCENT - 1
+    }
+    return (mark * VOLUME_STEP_PERCENT).coerceIn(0, 100) / 100f
 }
 
 @Composable
@@ -144,22 +185,30 @@
     val currentChange by rememberUpdatedState(onChange)
     // A disabled slider uses the muted colour for its text, border and fill.
     val c = if (enabled) color else Cy.muted
+    val percent = "${(value * 100).roundToInt()} %"
     val shape = cut(10.dp)
-    // The clickable with an empty action and no indication makes the panel take taps without a
-    // visible ripple.
+    // The empty tap handler makes the panel take taps. Unlike clickable it adds no click action
+    // and does not merge the controls inside into one accessibility element.
     Column(
         modifier = Modifier
             .clip(shape)
             .background(Color(0xB3050A10))
             .border(1.dp, c.copy(alpha = 0.6f), shape)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
+            .pointerInput(Unit) { detectTapGestures {} }
             .padding(horizontal = 14.dp, vertical = 12.dp)
             .width(96.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The value is shown as a whole percent, for example 0.426 becomes "43 %".
-        Text("${(value * 100).roundToInt()} %", color = c, fontSize = 22.sp, fontFamily = FontFamily.Monospace)
+        // The track announces the same text as its state, so this one is hidden from services.
+        Text(
+            percent,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = c,
+            fontSize = 22.sp,
+            fontFamily = FontFamily.Monospace,
+        )
         val trackShape = cut(8.dp)
         Box(
             contentAlignment = Alignment.TopStart,
@@ -168,7 +217,20 @@
                 .clip(trackShape)
                 .background(Color(0x26FFFFFF))
                 .border(1.dp, c.copy(alpha = 0.75f), trackShape)
-                .semantics { contentDescription = "$title volume" }
+                .semantics {
+                    contentDescription = "$title volume"
+                    stateDescription = percent
+                    progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(0f, 1f), 0f..1f)
+                    // A disabled slider still reports its level but offers no way to change it.
+                    if (enabled) {
+                        setProgress { target ->
+                            currentChange(target.coerceIn(0f, 1f))
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
+                }
                 .then(
                     if (!enabled) Modifier else Modifier.pointerInput(Unit) {
                         // Top of the track is full volume, bottom is silence.
@@ -202,8 +264,52 @@
                     .background(c.copy(alpha = 0.55f)),
             )
         }
+        // Two 44 dp buttons and the 8 dp gap fill the 96 dp panel width. Each one is disabled at
+        // the end of the range that it moves towards.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StepButton(
+                sign = "−",
+                label = "Lower $title volume",
+                color = c,
+                enabled = enabled && value > 0f,
+                onStep = { onChange(steppedVolume(value, up = false)) },
+            )
+            StepButton(
+                sign = "+",
+                label = "Raise $title volume",
+                color = c,
+                enabled = enabled && value < 1f,
+                onStep = { onChange(steppedVolume(value, up = true)) },
+            )
+        }
         // The title is shown in capitals above the grey subtitle.
         Text(title.uppercase(), color = Cy.text, fontSize = 12.sp, textAlign = TextAlign.Center)
         Text(sub, color = Cy.muted, fontSize = 11.sp, textAlign = TextAlign.Center)
     }
 }
+
+@Composable
+private fun StepButton(
+    sign: String,
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    // A button that cannot move the value is drawn in the muted colour.
+    val c = if (enabled) color else Cy.muted
+    val shape = cut(8.dp)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(44.dp)
+            .clip(shape)
+            .background(Color(0x26FFFFFF))
+            .border(1.dp, c.copy(alpha = 0.75f), shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onStep)
+            // The spoken label replaces the bare sign.
+            .semantics { contentDescription = label },
+    ) {
+        Text(sign, color = c, fontSize = 22.sp, fontFamily = FontFamily.Monospace)
+    }
+}
